The dialog tests for the 我的 tab, the address book and the about screen only ever press the positive button. Nothing checks what happens when the user declines. Cancelling the exit dialog should leave the app open. Cancelling the delete question should keep the entry. Turning down the update prompt should neither request storage nor start a download. A regression that treats "cancel" like "OK" would go unnoticed today. The existing flows should first decline each of these dialogs and check that nothing happened, then go on to confirm as before.

Each of the three dialog-driven tests drives its alert through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, drains with `waitFor(() -> true)` and returns the dialog. Every outcome the tests assert therefore follows an acceptance. The exit dialog leads to a restart intent with `exit=true` and then finishing. The delete question leads to the backend list for "10001" shrinking. The update prompt leads to a permission request or a download. The negative path of every one of these dialogs goes unchecked.

That is a real gap for this app, because the dangerous actions sit behind exactly these dialogs. If a click listener were wired to the wrong button, or if a dialog ran its action on dismissal, cancelling would delete an address or close the app. Every current test would still pass.

I want a companion to `confirm()` shaped the same way: find the newest alert dialog, press `BUTTON_NEGATIVE`, drain, and return the dialog. Returning the dialog lets callers check its title and that `isShowing()` is false. If no dialog was shown, the call fails with a NullPointerException, just as `confirm()` does. It also fails that way if the dialog has no negative button, since `getButton` then returns null. That failure is the right one, because it means the user has no way to decline. I name it `cancel()` to mirror `confirm()`, and I amend the file's header comment to say dialogs are answered by confirm or declined by cancel. Otherwise that comment would still claim confirm is the only way.

I could write separate test methods for each decline. But each would repeat the whole setup: logging in, building MainActivity on tab 3, waiting for the address rows, and scripting the backend version. The more economical shape is to decline first inside each existing flow, assert that nothing happened, then reopen the dialog and continue to the confirm path that is already asserted. The existing checks stay untouched and only gain a preceding step.

In the 我的 test, the three earlier `started(main)` calls have already taken the personal center, address book and about intents. After clicking `mine_item_exit_bt` and cancelling, I can check several things. The title is still "退出找查查". The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. Then I click exit again, and the existing `confirm()` line continues as before. With the current code, nothing checks that declining exit keeps the app alive. With the new lines, a cancel that started MainActivity with `exit=true` would surface as a non-null next started activity.

In the address book test, the backend starts with two entries for "10001". The later delete expects one, and the editor test expects three after one add. Before the existing delete, I click the delete button on the 李四 row and cancel. Then I drain and assert that `backend.addressBooks.get("10001").size()` is 2 and that "李四(13900139000)" is still among the texts. After that the row's delete button is clicked again and confirmed, as now. The `list` variable and the `row` lookup still work, because the row is not removed by a cancel.

The about test is where ordering matters most. After the versionCode 2 prompt appears and its message is checked, I cancel it. Then I assert three things. `shadowOf(about).getLastRequestedPermission()` is still null, since no permission has been requested yet at that point. No `AppUpdateDialog` is among `ShadowDialog.getShownDialogs()`. The dialog is no longer showing. Then I click the check-update button again and wait for `updatePrompted`. That helper requires the dialog to be showing and titled "新版本更新", so it cannot be satisfied by the dismissed dialog. It waits for the fresh prompt. From there the existing confirm, refusal toast and permission assertions run unchanged. The later `findFirst().get()` on shown dialogs still finds the progress dialog from the real download.

One edge to keep in mind is the latest toast. After the decline, `ShadowToast.getTextOfLatestToast()` is still "已经是最新版本" from the first check. The refusal toast assertion comes after a confirm that shows a new toast, so that check is unaffected. Another edge is the lookup itself. `ShadowAlertDialog.getLatestAlertDialog()` in `cancel()` picks the dialog shown last. In each flow the dialog being cancelled is the newest one, because the click that opens it comes immediately before.

Taken together, the tests should pin down that a negative answer changes nothing observable. No intent is started, the screen does not finish, the backend list keeps its size, no permission is requested and no download dialog appears. After that, the positive answer still produces everything it produces today. Nothing is loosened. Every current assertion keeps its expected value and its place relative to the confirm that causes it.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the message and 我的 tabs of MainActivity, the address book and its
  * editor, locating from the editor, and the about screen's update flow against the scripted
  * backend. Tab tests enter through mainOnTab and find fragments by class; dialogs are answered by
- * confirm, which presses the positive button of the newest alert dialog. Outcomes are read from
+ * confirm, which presses the positive button of the newest alert dialog, or declined by cancel,
+ * which presses its negative button and must leave everything unchanged. Outcomes are read from
  * screen texts, from intents a screen started, and from backend.addressBooks under user "10001"
  * after saves and deletes. Picked receives the entry posted on EventBus in selection mode and must
  * be registered before that screen starts.
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Presses the negative button of the newest alert dialog; like confirm it throws a
+     * NullPointerException if no alert dialog was shown or it offers no negative button, and the
+     * dialog is returned so its title and closing can be checked.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        return dialog;
+    }
+
+    /**
      * Matches only adapters whose items are the label strings themselves; position and id are both
      * i.
      */
@@ -182,6 +195,14 @@
         assertEquals(AboutActivity.class.getName(), started(main).getComponent().getClassName());
 
         main.findViewById(R.id.mine_item_exit_bt).performClick();
+        // Declining the exit dialog closes it without starting anything or finishing MainActivity.
+        AlertDialog declined = cancel();
+        assertEquals("退出找查查", shadowOf(declined).getTitle().toString());
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.mine_item_exit_bt).performClick();
         // The exit dialog's positive button starts MainActivity again with exit=true; delivering
         // that intent through newIntent must finish it.
         assertEquals("退出找查查", shadowOf(confirm()).getTitle().toString());
@@ -211,6 +232,12 @@
         assertNull(add.getSerializableExtra("addressBook"));
         row(list, "演示用户(13800138000)").findViewById(R.id.edit_address_book).performClick();
         assertEquals("泉秀路88号", ((AddressBook) started(book).getSerializableExtra("addressBook")).getAddress());
+
+        // Declining the question keeps both entries on the server and the row in the list.
+        row(list, "李四(13900139000)").findViewById(R.id.delete_address_book).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(2, backend.addressBooks.get("10001").size());
+        assertTrue(texts(root).contains("李四(13900139000)"));
 
         // Deleting asks first; after confirm the backend list for 10001 drops to one entry and the
         // row goes away.
@@ -341,6 +368,13 @@
         about.findViewById(R.id.about_app_check_update_bt).performClick();
         waitFor(MineTest::updatePrompted);
         assertEquals(backend.version.getUpdateContent(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the prompt closes it without asking for storage or showing the download
+        // progress; checking again brings a fresh prompt.
+        assertFalse(cancel().isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog));
+        about.findViewById(R.id.about_app_check_update_bt).performClick();
+        waitFor(MineTest::updatePrompted);
         // Without storage permission, confirming shows the refusal toast and requests
         // WRITE_EXTERNAL_STORAGE.
         confirm();
